The start-up splash cannot be cut short. During the two still images, pressing a confirm key (centre/fire) does nothing, so every launch sits through the full still sequence until the timer reaches the point where music and the preludes begin. A confirm press during the stills should skip them and go straight to the preludes, with the music started and the stills freed as usual. Later presses should keep today's behaviour: jump to the last prelude, then reach the main menu. Returning players should not have to wait, and the music must never start twice.

The screen runs in three phases. Phases 0 and 1 draw a centred still on white, and phase 2 plays the prelude sprites. `paint` drives the phases from `GameTimer.tick` with exact comparisons. At tick 15 it advances `phase` and picks the next entry of `splashFrames`. At tick 40 it sets `phase = 2` and calls `SoundManager.start()`. The first phase-2 frame then nulls out `splashFrames` and `currentImage` and asks for a collection.

`onKey` only acts when `phase == 2`, where a confirm jumps to prelude 6, or when `transitionPending` is set. A confirm during phases 0 or 1 fails both tests, so it is silently ignored. That is the gap. For example, pressing the centre key at tick 5 today leaves the first still on screen, and the second still appears at tick 15. Nothing changes until tick 40.

The obvious fix is to set `phase = 2` from `onKey`. That alone breaks two things in `paint`. First, the tick-40 branch would still run and call `SoundManager.start()` a second time, because it only checks the tick. Second, the tick-15 branch reads `this.splashFrames.length` and `this.splashFrames[this.phase]`. After an early skip, the cleanup in the phase-2 path has already set `splashFrames` to null, so reaching tick 15 afterwards would throw a NullPointerException. Under today's lines that branch can never see phase 2, because phase only reaches 2 at tick 40.

I move the "enter phase 2 and start music" step into one private helper, `startPreludes`. Both the tick-40 branch and the key handler call it, and both calls are guarded by `this.phase != 2`, so the music starts exactly once whichever path wins. The tick-15 branch gets the same guard, so it never touches the freed array. I considered other ways to detect the skip. Checking `splashFrames != null` would work for the tick-15 branch, but not before the first phase-2 paint has run. A separate "music started" flag would duplicate what `phase` already says. The phase test covers both branches with the state that already exists.

The helper does not free the stills itself. The existing null check in the phase-2 branch of `paint` does that on the next frame, exactly as it does after tick 40. So there is still one cleanup path, and drawing and freeing stay inside `paint`, where `graphics` is valid.

In `onKey`, the new test comes before the existing prelude-6 jump and ends with `break`. One press during the stills therefore only skips the stills. A second press during the preludes still jumps to prelude 6, and a press after that one ends still reaches the main menu. Jumping all the way to prelude 6 on the first press would fold two steps into one and change what the existing comment promises.

Several comments become false and need mending. The class header says phase 2 comes only at tick 40. The constructor comment says "phase reaches 1 before phase 2", which no longer holds when the stills are skipped. The reason the third slot is never read is now the guarded tick-15 step together with phase 2 drawing no still. The paint comment and the key comment also gain a sentence each. `splashIndex`, `pauseMenuImage` and `focusTipSprite` are untouched, so the entry point that constructs the screen, the game screen's use of the statics and the test asserting `splashIndex` of 6 keep working.

For the edge cases: a press exactly on the tick-40 frame is harmless. Whichever of `onKey` or `paint` runs first sets phase 2; if `onKey` ran first, `paint` then skips, and if `paint` ran first, the press jumps to prelude 6. If a new screen is built with `splashIndex` already at 6, the skip simply starts prelude 6. With the change, a press at tick 5 gives phase 2 and music at once. The next paint frees the stills and draws prelude `splashIndex`, and ticks 15 and 40 pass with no further effect. A test should press confirm before tick 15 and check that the screen survives painting through ticks 15 and 40 without an exception. It should also check that the music start happens once and that two more presses still end on the main menu.

@@ -2,8 +2,9 @@
  * Plays the start-up sequence before the main menu: two still splash images, then a chain of
  * prelude sprite animations, then a blinking prompt until a key press. Timing comes from
  * GameTimer.tick, which the constructor resets to 0; paint moves phase to 1 at tick 15 and to 2 at
- * tick 40, where music starts and the stills are freed. The constructor also loads the pause menu
- * image and focus tip sprite into public statics.
+ * tick 40, where music starts and the stills are freed. A confirm key during the stills moves to
+ * phase 2 at once instead. The constructor also loads the pause menu image and focus tip sprite
+ * into public statics.
  */
 package com.galvino.ui.screen;
 
@@ -43,8 +44,8 @@
     public SplashScreen() {
         this.finished = false;
         try {
-            // Three slots but two images; phase reaches 1 before phase 2, which draws no still, so
-            // the third slot is never read.
+            // Three slots but two images; the tick-15 step only runs before phase 2, and phase 2
+            // draws no still, so the third slot is never read.
             this.splashFrames = new Image[3];
             this.splashFrames[0] = ResourceLoader.loadImage("/N73/splash0.png");
             this.splashFrames[1] = ResourceLoader.loadImage("/N73/splash1.png");
@@ -74,16 +75,16 @@
         }
 
         // Exact tick comparisons make each change happen on one frame only; at tick 15 phase 0
-        // becomes 1 and the second still is shown.
-        if (GameTimer.tick == 15L) {
+        // becomes 1 and the second still is shown. Both steps are skipped once a confirm key has
+        // already moved to phase 2, so the freed stills are not read and the music starts once.
+        if (GameTimer.tick == 15L && this.phase != 2) {
             if (this.phase < this.splashFrames.length - 1) {
                 this.phase++;
             }
             this.currentImage = this.splashFrames[this.phase];
         } else if (GameTimer.tick >= 40L) {
-            if (GameTimer.tick == 40L) {
-                this.phase = 2;
-                SoundManager.start();
+            if (GameTimer.tick == 40L && this.phase != 2) {
+                startPreludes();
             }
         }
 
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Moves to phase 2 and starts the music; called at tick 40 or by a confirm key during the
+     * stills, each only while phase is not yet 2. The stills are freed on the next phase-2 paint.
+     */
+    private void startPreludes() {
+        this.phase = 2;
+        SoundManager.start();
+    }
+
+    /**
      * Replaces the sprite's data with prelude index, requesting collection first, and restarts it
      * at sequence 0.
      */
@@ -157,6 +167,12 @@
             case -5:
             case 103:
             case 104:
+                // A confirm during the stills skips them and starts the preludes at once.
+                if (this.phase != 2) {
+                    startPreludes();
+                    break;
+                }
+
                 // A confirm during the preludes jumps straight to prelude 6; only after that one
                 // ends does a later press reach the menu.
                 if (this.phase == 2 && !this.finished && splashIndex != 6) {
